Load-more in the quote records list skips pages. When a later page comes back with "no more data" or with an empty record list, the page counter stays advanced, so each further pull asks for a page past the end. An empty page also gives no feedback at all. Any later page that brings no rows should keep the counter where it was and show the usual "no more data" tip.

`onLoadMore` increments `pageNo` before it starts `BaojiaTask`, and the comment there promises that a request returning nothing is rolled back so the same page is retried. In `onPostExecute` the rollback only happens in the branch where the response string is empty, which is the connection-timeout case. A later page whose `ResponseVo` carries an error message shows the "没有更多数据了" tip but leaves `pageNo` alone. A later page that parses successfully but whose "records" array is empty appends nothing, shows nothing, and also leaves `pageNo` advanced.

Take an example. Pages 1 and 2 are loaded and `pageNo` is 2. The user pulls up, `pageNo` becomes 3, and the server answers page 3 with an error message. Today `pageNo` stays at 3, so the next pull asks for page 4, then 5, and so on. Records that later land on page 3 are not requested until a refresh resets `pageNo`. The same drift happens if page 3 comes back with `records` as an empty list, and in that case the user sees no tip at all. With the fix, both cases set `pageNo` back to 2, the next pull asks for page 3 again, and both cases show the tip.

The existing rollback already has the right guard. `page > 1 && pageNo == page` protects page one, and it leaves `pageNo` alone when a refresh has reset it while the load-more was in flight. I pull that condition into a small private method on `BaojiaTask`, next to the `page` field it reads, and call it from all three "no rows from a later page" outcomes. I prefer this to copying the `if` into three branches, and the guard stays identical everywhere. For the success branch I parse the records once into a local list. Page one still assigns that list straight to `Data`, as before, so its replace semantics do not change. A later page appends only when the list is non-null and non-empty, and otherwise it counts as the end of the data. That also keeps `Data.addAll` from ever receiving null.

Several things stay as they are. Page one's behaviour is unchanged: an error there is still silent and leaves the list untouched. The timeout toast is unchanged. The trailing `adapter.setData(Data)` and the empty-state handling still run on every outcome. The only outcome a user newly notices is the tip on an empty later page.

A test should drive load-more to page 3 against a response with an error message and check that `pageNo` returns to 2. It should do the same with a successful response holding an empty "records" array, and check both the rollback and that the row count is unchanged. A third case should start a refresh before the page-3 result arrives and confirm that `pageNo` stays at 1.

@@ -219,6 +219,16 @@
 
         private int page;
 
+        /**
+         * Returns pageNo to the previous page after a later page brought no rows, so the next
+         * load-more asks for the same page again; leaves it alone if a refresh already reset it.
+         */
+        private void rollBackPage() {
+            if (page > 1 && pageNo == page) {
+                pageNo = page - 1;
+            }
+        }
+
         @Override
         protected Object doInBackground(Object... arg0) {
             page = (Integer) arg0[2];
@@ -252,32 +262,35 @@
                             .getResponseObject().toString(), JSONObject.class);
                     // Page one replaces Data with a freshly parsed list, which drops rows from any
                     // earlier load; later pages append their records to the existing list.
+                    List<DemandReqVo> records = JSON.parseObject(
+                            jsonObject.getString("records"),
+                            new TypeReference<List<DemandReqVo>>() {
+                            });
                     if (page == 1) {
-                        Data = JSON.parseObject(jsonObject.getString("records"),
-                                new TypeReference<List<DemandReqVo>>() {
-                                });
+                        Data = records;
+                    } else if (records != null && !records.isEmpty()) {
+                        Data.addAll(records);
                     } else {
-                        Data.addAll(JSON.parseObject(
-                                jsonObject.getString("records"),
-                                new TypeReference<List<DemandReqVo>>() {
-                                }));
+                        // An empty later page is the end of the data, just like an error message.
+                        ShowTips.showTips(R.drawable.tips_warning, "没有更多数据了",
+                                BaojiaItemActivity.this);
+                        rollBackPage();
                     }
                 } else {
-                    // An error message on a later page is taken as the end of the data and shows a
-                    // tip; on page one the error is silent and the list is left as it was.
+                    // An error message on a later page is taken as the end of the data, shows a
+                    // tip and rolls pageNo back; on page one the error is silent and the list is
+                    // left as it was.
                     if (page > 1) {
                         ShowTips.showTips(R.drawable.tips_warning, "没有更多数据了",
                                 BaojiaItemActivity.this);
+                        rollBackPage();
                     }
                 }
             } else {
                 Toast.makeText(BaojiaItemActivity.this, "连接超时，请稍后连接", Toast.LENGTH_SHORT).show();
                 // Example: load-more raised pageNo to 3 and page 3 failed, so pageNo goes back to
-                // 2 and the next load-more asks for 3 again. The pageNo == page check leaves
-                // pageNo alone if a refresh has already reset it.
-                if (page > 1 && pageNo == page) {
-                    pageNo = page - 1;
-                }
+                // 2 and the next load-more asks for 3 again.
+                rollBackPage();
             }
             // Runs on every outcome, so after a failure the list is re-shown unchanged and the
             // empty-state view still reflects its size.
